The history list mixes date headers, ucode headers and operation rows, but the adapter cannot say whether a position holds a header, or which date or ucode header a row falls under. Screen code such as a pinned header needs both answers. Positions outside the list should count as having no header, and asking for a header of a non-header type should be rejected. Existing display must not change.

The companion object gives each kind of row a number: DATE_HEADER_ITEM is 0, UCODE_HEADER_ITEM is 1 and OPERATION_ITEM is 2. In these lines the numbers only serve as keys that select a view holder factory. That two of them mean a header is expressed in the names alone, so any code that wants to group rows has to repeat that knowledge and scan the list itself. Tests already reach into currentList to locate a row, and a pinned header or a decoration would need a similar search.

I want the adapter to answer two questions: whether a position is a header, and where the closest header of a chosen type stands at or above a position. The split between header and non-header types belongs beside the constants, in the companion object, so that anyone who adds a view type sees it. The lookup takes the header type as an argument because there are two kinds, and a screen may want the date for a row while ignoring the ucode header in between. Returning a position rather than the item lets the caller scroll to the header or bind it, and the item is still available through currentList.

Take a list whose view types are 0, 1, 2, 2, 0, 1, 2. Today the constants identify each row, but nothing connects position 3 to the headers before it. With the new lookup, position 3 gives 0 for DATE_HEADER_ITEM and 1 for UCODE_HEADER_ITEM, while position 6 gives 4 and 5. A header of the requested type is its own answer, so position 4 gives 4 for DATE_HEADER_ITEM. The same position gives 1 for UCODE_HEADER_ITEM, because the search passes over headers of the other type. That is the literal meaning of "closest above", and the comment has to say so, since a caller might expect the search to stop at a new date.

RecyclerView reports -1 for a child that has no adapter position, and a position can also be stale after the list shrinks. Both cases should give null from the lookup and false from the header check, not an index exception. I prefer null to a sentinel number because the compiler then makes the caller handle it. Passing OPERATION_ITEM as the header type is different: it is a programming mistake, so require should fail with the offending value in the message. The lookup reads currentList once, so the bounds check and the search use the same list even if a new one is submitted.

The constants, the factory map and the no-argument constructor that OperationsHistoryFragment uses all stay as they are. A test should pin down the positions from the example, an operation row with no header above it, an empty list, positions -1 and one past the end, and the rejected type. I am relying on currentList holding HistoryItem elements, which the base adapter's type arguments probably guarantee, but compiling will confirm it.

@@ -33,6 +33,13 @@
         const val UCODE_HEADER_ITEM = 1
         const val OPERATION_ITEM = 2
 
+        /**
+         * Tells whether a row of this view type is a header for the rows below it. A new header
+         * type has to be added here as well.
+         */
+        fun isHeaderType(viewType: Int): Boolean =
+            viewType == DATE_HEADER_ITEM || viewType == UCODE_HEADER_ITEM
+
     }
 
     /**
@@ -44,6 +51,28 @@
                                                                           UCODE_HEADER_ITEM to ::createUCodeHistoryViewHolder,
                                                                           OPERATION_ITEM to ::createOrderHistoryViewHolder
     )
+
+    /**
+     * Tells whether the current list has a header of any type at this position. A position outside
+     * the list is not a header.
+     */
+    fun isHeader(position: Int): Boolean{
+        val item = currentList.getOrNull(position) ?: return false
+        return isHeaderType(item.viewType)
+    }
+
+    /**
+     * Returns the position of the closest header of headerType at or above the given position, or
+     * null if there is none or the position is outside the list. Headers of the other type are
+     * passed over, so the result can belong to an earlier group.
+     */
+    fun findHeaderPosition(position: Int, headerType: Int): Int?{
+        require(isHeaderType(headerType)) { "Not a header view type: $headerType" }
+        // One reference for the whole search, because a new list can be submitted at any time.
+        val items = currentList
+        if (position !in items.indices) return null
+        return (position downTo 0).firstOrNull { items[it].viewType == headerType }
+    }
 
     fun createDateHistoryViewHolder(parent: ViewGroup): DateHistoryViewHolder{
         // Inflating with the parent but attachToParent set to false gives the view the parent's
